Audio in a single-channel stream can only be chosen when the task is built. Once the stream is running, the only way for the live or playback screen to silence it, or bring it back, is to cancel the task and open a new connection. That interrupts the video and waits for a new key frame. Callers need a way to mute and unmute audio on a running stream without touching the connection or the video. They also need to know whether the stream actually carries audio, since the channel's audio permission can turn it off.

Today `enableAudio` does two jobs. It is copied from the constructor argument, and `doInBackground` ANDs it with `mChannelInformation.getAudioPermission()`. That result goes into the `audio=` query parameter of `getstream.cgi`. In `parseStream` it is also the only gate in front of audio decoding. A zero-area frame is passed to `decodeFrame` when `enableAudio` is true and is dropped otherwise. Nothing in the class can change that gate after the request has gone out. So the decision to hear audio is tied to the connection itself.

A caller that wants silence while video keeps playing has to cancel and recreate the task. Both activities hold a task per channel. Restarting means a new HTTP request, a new response code and, in live view, `notifyChannelImgae(null, …)` again. Video is lost until the next flagged frame arrives. That is too heavy for a mute button.

I want to keep the request unchanged and add a second, runtime switch that is consulted only at the point where audio frames are handed to the decoder. I will keep it separate from `enableAudio` rather than letting callers flip `enableAudio` itself. Writing `enableAudio` from outside would race with the AND that `doInBackground` applies. It would also blur "the server sends audio" with "the user wants to hear it". A caller that set it to true on a stream requested with `audio=0` would get nothing and might believe otherwise.

So I plan a `bAudioMuted` field, written through `setAudioMuted` and read back with `isAudioMuted`. The audio branch in `parseStream` becomes `videoFrame.dwWidth*videoFrame.dwHeight == 0 && enableAudio && !bAudioMuted`. `setAudioMuted` runs on the UI thread while `parseStream` reads the flag on the AsyncTask's worker thread, so the field is volatile. I also add `isAudioEnabled`, so the UI can grey out a mute control when the stream has no audio. For that getter to see the value `doInBackground` wrote, `enableAudio` becomes volatile too. Before the task runs, the getter reports the caller's request. From `doInBackground` on, it reflects the permission as well, and the getter's comment says so.

Muted audio frames are dropped, not held back. Frames that arrive while muted are never queued, so unmuting does not replay stale sound. The chain that follows the audio branch is untouched: `frame.flush()`, `frame.close()`, a fresh buffer and `frameSize = 0`. Parsing therefore continues exactly as it does for a dropped audio frame today. Video frames are queued only by the first branch, which does not look at the flag, so muting cannot affect `listFrames` or `waitForKeyFrame`.

I considered closing `ffmpegAudioDecoder` on mute, so that unmuting starts from a clean decoder. The decode thread closes that decoder when it exits; `onPostExecute` and `onCancelled` close it when no decode thread was started, and `finalize` closes it too. Adding a third closer driven from the UI thread would invite a double close. Leaving the decoder idle while muted is cheaper and safe. If the codec carries state across frames, the first frames after unmuting may sound rough. That seems acceptable for a mute toggle.

Two examples. Take a live stream requested with audio where the permission allows it, so `enableAudio` is true, and a zero-width, zero-height frame with `frameSize` 320 arrives. Today and with the new lines unmuted, that frame goes to `decodeFrame` and on to `DecodeAudio`. After `setAudioMuted(true)`, the same frame falls through the chain without being decoded, and the next header is parsed normally. Now take a stream where the permission is missing. `enableAudio` ends up false, `audio=0` is sent, and `isAudioEnabled()` returns false. Muting or unmuting changes nothing, because the server sends no audio frames.

The comment above the branch chain is updated to say audio is decoded only when audio is enabled and not muted. A test should feed a stream with interleaved video and zero-area frames. It should check that a muted task still produces every bitmap callback and never reaches audio decoding. It should check that unmuting mid-stream resumes audio on the next frame. It should also check that `isAudioEnabled` is false after a run on a channel without audio permission, and that no existing callback sequence (`error`, `end`, `tooBig`) changes.

@@ -49,7 +49,10 @@
 @SuppressWarnings("deprecation")
 public class GetSingleViewStreamTask extends AsyncTask<Void, Void, Void> implements HWDecoder.HWDecoderInterface {
 	public final static String TAG = "GetSingleViewStreamTask";
-	private boolean enableAudio = false;
+	/**
+	 * Written by doInBackground and read through isAudioEnabled from other threads.
+	 */
+	private volatile boolean enableAudio = false;
 	private boolean enableVideoLimitation = true;
 	/**
 	 * Opened in doInBackground and read by parseStream; disconnected when doInBackground finishes.
@@ -111,6 +114,11 @@
 	 * HTTP status of the request, -1 until a response is read.
 	 */
 	private int nResponseCode = -1;
+	/**
+	 * Set from the UI thread through setAudioMuted and read by the reading thread; while true,
+	 * audio frames that arrive are dropped instead of decoded. The stream keeps carrying audio.
+	 */
+	private volatile boolean bAudioMuted = false;
 
 	/**
 	 * Bitmaps and rates arrive from the decode thread; errors come from doInBackground's thread,
@@ -240,6 +248,26 @@
 	
 	public QNNVRChannelInformation getChannelInformation() {
 		return mChannelInformation;
+	}
+
+	/**
+	 * True when audio frames are requested from the NVR. Before the task runs this is what the
+	 * caller asked for; once doInBackground starts it also reflects the channel's audio permission.
+	 */
+	public boolean isAudioEnabled() {
+		return enableAudio;
+	}
+
+	/**
+	 * Silences or restores audio without reconnecting. It only has an effect when the stream was
+	 * requested with audio; frames arriving while muted are dropped, not kept for later.
+	 */
+	public void setAudioMuted(boolean muted) {
+		bAudioMuted = muted;
+	}
+
+	public boolean isAudioMuted() {
+		return bAudioMuted;
 	}
 	/**
 	 * Empties the queue and makes parseStream discard video until a frame with the lowest flag bit
@@ -659,14 +687,14 @@
 					
 					// Frames with non-zero area are video and are queued unless a flagged frame is
 					// awaited. Zero-area frames are audio; they are decoded here only when audio
-					// is enabled and are otherwise dropped.
+					// is enabled and not muted, and are otherwise dropped.
 					if(!waitForKeyFrame && videoFrame.dwWidth*videoFrame.dwHeight > 0){
 							synchronized (this.listFrames) {
 								listFrames.add(videoFrame);
 							}
 					} else if(videoFrame.dwFrameSize == 0) {		
 						return;
-					} else if(videoFrame.dwWidth*videoFrame.dwHeight == 0 && enableAudio){		
+					} else if(videoFrame.dwWidth*videoFrame.dwHeight == 0 && enableAudio && !bAudioMuted){		
 						decodeFrame(videoFrame);
 					}
 					frame.flush();
